The shop tabs handle a status change from the preview screen badly. Every tab reacts to every ShopEvent. Any tab that does not hold the event's item still drops its own in-use item to exchanged and redraws. The same demotion also happens when an item is merely exchanged rather than put into use. On top of that, the list the fragment mutates can be the same list the adapter holds, so appends may land twice.

Wanted: only the tab that owns the item reacts. Other items lose "in use" only when this one takes it. The fragment's mirror never shares storage with the adapter.

Right now the ShopEvent handler walks every entry in `list`. The entry whose id matches the event's shop takes the event's status. Every other entry sitting at 2 is set to 1, whatever happened. Then `adapter.refresh(list)` redraws the tab. Nothing checks whether a match was found or which status the event carries. The only thing that restricts the demotion branch is the `else`.

Two facts make this wrong in practice. First, both CoverShopFragment and DressupShopFragment extend this class. `isBindRxBus` returns true here, so both tabs probably subscribe to ShopEvent in `initRxBus`. When the user puts a cover into use, the dressup tab gets the same event. It finds no matching id in its list, yet the `else if (entity.getStatus() == 2)` branch still fires, so its in-use dressup drops to 1 and the tab is redrawn showing that wrong state. The reverse happens for a dressup event in the cover tab.

Second, even inside the right tab, the demotion runs for any status the event carries. Take A in use at 2 and C just exchanged, so the event carries C at 1. Today C is set to 1 and A is also set to 1, though A was never replaced. The comment's own example only makes sense for the case where the event puts B into use. Then B goes to 2 and A goes to 1, and that is the one case where demotion belongs.

Beyond the handler, there is a storage problem in how `list` mirrors the adapter. `refresh` does `this.list = data` and passes the same `data` to `adapter.refresh`. If the adapter keeps that reference, which is probably the case for a simple list adapter, then `list` and the adapter's items are one object. `loadMore` then calls `list.addAll(data)` followed by `adapter.addAll(data)`, which would append the page twice to that one list. The event handler makes it worse by passing `list` itself to `adapter.refresh`. I don't want the fragment's correctness to depend on what the adapter does internally, so the mirror should always be the fragment's own list.

For the handler I first look for the target: the first `AssetShopEntity` in `list` whose `getId()` equals the event shop's `getId()`. I keep the same `==` comparison the current code uses, so id matching behaves exactly as today. If no target is found, the event belongs to the other tab. The handler returns at once without touching any status or redrawing. That also covers an event arriving before this tab has loaded anything, when `list` is empty.

When the target is found, it takes the event's status, as now. Only if that status equals the in-use value do I walk the list again and drop every other in-use entity to exchanged. The target is skipped by identity, so I don't have to rely on the id comparison twice. Then the adapter is refreshed with a fresh `ArrayList<DisplayItem>` copied from `list`. The adapter never receives the fragment's own list.

I considered fixing only the demotion condition and leaving the loop as one pass. The trouble is that the single pass cannot know whether a match exists until it has finished, and by then it has already demoted items. Doing it in two steps, find first and then demote, is the simplest way to make "not mine" a clean no-op. It also keeps the rule readable. I split the work into `findEntity` and `demoteOthers` inside the anonymous Action1, next to `updateItemStatus`, so everything that touches `event.getShop()` stays where its types are already used. I deliberately declare no local of the shop's type, and I never store its status in a local. The comparisons stay in the same expression forms as before, so the code compiles whatever exact numeric or boxed types those getters use.

The magic numbers 1 and 2 become two private constants, `STATUS_EXCHANGED` and `STATUS_IN_USE`. Their meaning comes from the existing comment, where 2 is in use and 1 is exchanged but not in use. Being private, they don't widen what subclasses see. `setStatus(STATUS_EXCHANGED)` passes the same int constant as `setStatus(1)`, so the call site is unchanged in kind.

In `refresh` I make `list` a new `ArrayList` and copy `data` into it, while still handing `data` to the adapter as before. I guard the copy with a null check only so that a null page leaves an empty mirror instead of throwing at construction. Today a null would just be stored. I don't want this work to introduce a new crash point there. `loadMore` keeps its two calls in the same order. Only its comment changes, because its safety now rests on `list` being private.

One edge case remains that this doesn't solve. If a cover and a dressup could share the same numeric id, the wrong tab would match. The id comparison is all the code has to tell tabs apart. I will note in the class comment that ownership is decided by presence in `list`. Whether ids are unique across both shops still has to be checked against the data source, but it is probably so, since they come from separate endpoints.

Some worked examples. The cover tab holds X at 2. The dressup tab holds A at 2 and B at 1. A ShopEvent puts cover Y into use at 2. Today the dressup tab sets A to 1 and redraws, and so shows nothing in use. With the change, the dressup tab finds no Y, returns, and A stays at 2. The cover tab finds Y, sets it to 2, and drops X to 1. If Y is not on a loaded page yet, the cover tab also does nothing, which matches what that tab can show.

Second example, within the dressup tab: A at 2, C at 0, and the event carries C at 1 after an exchange. Today C becomes 1 and A becomes 1. With the change, C becomes 1 and A stays at 2, because the event status is not the in-use value. If a later event carries C at 2, C becomes 2, A becomes 1, and the adapter is redrawn from a copy.

The header comment and the field Javadoc both describe the old behaviour. The header says a ShopEvent updates statuses and redraws the whole adapter, and the field says `list` simply mirrors the adapter's items. I'll rewrite both. The handler's inline comment keeps its example and gains the exchange case, so it no longer implies demotion on every event.

A test should pin down several cases. An event for an unknown id leaves every status untouched and causes no adapter refresh. An event with status 1 for a present id changes only that item. An event with status 2 changes that item to 2 and only the previous 2 goes to 1. After `refresh` followed by `loadMore` with a page of n items, `list` holds exactly the sum of both pages, no matter how the adapter stores what it receives.

@@ -2,8 +2,11 @@
  * Shared list logic for the decoration and cover shop tabs. presenter and mAssetShopAdapter are
  * not assigned here and must be set before use. Pull-to-refresh and load-more call the presenter,
  * and its results come back through refresh and loadMore, which store them in list as well as in
- * the adapter. A ShopEvent from the preview screen updates item statuses in list and redraws the
- * whole adapter.
+ * the adapter. list is this fragment's own copy, so it never shares a backing list with the
+ * adapter. Every shop tab receives each ShopEvent from the preview screen, but only the tab whose
+ * list holds the event's item applies it: that item takes the event's status, and only when it
+ * becomes in use does any other in-use item in the same tab drop back to exchanged. A tab whose
+ * list does not hold the item leaves its statuses alone and is not redrawn.
  */
 package com.sj4399.mcpetool.app.ui.profit.assetstore;
 
@@ -30,7 +33,19 @@
  */
 public abstract class AssetShopBaseFragment extends AbsRrefreshMoreFragment implements IAssetShopView {
     /**
-     * Mirrors the adapter's items so the ShopEvent handler can walk and update them.
+     * Status of an item that has been exchanged but is not in use.
+     */
+    private static final int STATUS_EXCHANGED = 1;
+
+    /**
+     * Status of the item that is currently in use. The ShopEvent handler keeps it to one item per
+     * tab.
+     */
+    private static final int STATUS_IN_USE = 2;
+
+    /**
+     * Mirrors the adapter's items so the ShopEvent handler can walk and update them. It is always
+     * this fragment's own list, never the one handed to or held by the adapter.
      */
     protected List<DisplayItem> list = new ArrayList<>();
 
@@ -54,14 +69,19 @@
 
     @Override
     public void refresh(List<DisplayItem> data) {
-        // refresh replaces the list reference and loadMore appends to it, which keeps list in step
-        // with the adapter.
-        this.list = data;
+        // refresh replaces list with a copy of the new page and loadMore appends to it, which keeps
+        // list in step with the adapter without the two ever sharing one backing list; otherwise an
+        // append could reach the same list twice.
+        this.list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
         adapter.refresh(data);
     }
 
     @Override
     public void loadMore(List<DisplayItem> data) {
+        // list is private to this fragment, so appending to both adds the page once to each.
         list.addAll(data);
         adapter.addAll(data);
     }
@@ -108,20 +128,42 @@
             }
 
             void updateItemStatus(ShopEvent event) {
+                AssetShopEntity target = findEntity(event);
+                if (target == null) {
+                    // Every shop tab receives each ShopEvent; an item that is not in this list
+                    // belongs to another tab, so nothing here may change or be redrawn.
+                    return;
+                }
+                // The matching item takes the event's status. Only putting it in use demotes the
+                // others: if A is in use and B is exchanged, using B leaves B at 2 and A at 1,
+                // while merely exchanging another item C leaves A in use.
+                target.setStatus(event.getShop().getStatus());
+                if (event.getShop().getStatus() == STATUS_IN_USE) {
+                    demoteOthers(target);
+                }
+                // The adapter gets its own copy so that list stays private to this fragment.
+                adapter.refresh(new ArrayList<DisplayItem>(list));
+            }
+
+            AssetShopEntity findEntity(ShopEvent event) {
                 for (DisplayItem item : list) {
-                    if (item instanceof AssetShopEntity) {
+                    if (item instanceof AssetShopEntity
+                            && ((AssetShopEntity) item).getId() == event.getShop().getId()) {
+                        return (AssetShopEntity) item;
+                    }
+                }
+                return null;
+            }
+
+            void demoteOthers(AssetShopEntity target) {
+                for (DisplayItem item : list) {
+                    if (item instanceof AssetShopEntity && item != target) {
                         AssetShopEntity entity = ((AssetShopEntity) item);
-                        // The matching item takes the event's status, and any other item at 2
-                        // drops to 1. For example, if A is in use and B is exchanged, using B
-                        // leaves B at 2 and A at 1.
-                        if (entity.getId() == event.getShop().getId()) {
-                            entity.setStatus(event.getShop().getStatus());
-                        } else if (entity.getStatus() == 2) {
-                            entity.setStatus(1);
+                        if (entity.getStatus() == STATUS_IN_USE) {
+                            entity.setStatus(STATUS_EXCHANGED);
                         }
                     }
                 }
-                adapter.refresh(list);
             }
         }));
     }
